Switching the file view between suspicious files and the file explorer always wipes the search box. Someone who searches for something in one mode, looks at the other mode, and comes back has to type the search again. We want an opt-in setting that lets each mode keep its own search text. Returning to a mode would put back what was last typed there and apply it to the view again. Callers that do not turn the setting on must see exactly the events they get today. Resetting the filters must still leave both modes with an empty search.

Today both mode actions, displaySuspiciousFilesAction and viewFileExplorerAction, start with searchField.clear(). They then refill the shared filterSet with their mode tag and post a FilterEvent whose text is "". Clearing a non-empty field fires the text listener. By that point the toolbar has already moved the selection to the newly chosen button, so the listener posts a "searchField" event carrying the new mode's flag. The mode event follows and ends up last. Any text typed in the previous mode is gone. Nothing in the class holds on to it, so coming back to that mode always means an empty search.

Take a concrete case. Suspicious mode is selected and the user types "evil.exe". The listener posts a search event with text "evil.exe" and flag true. The user then clicks the explorer button. Today clear() posts a search event with "" and flag false, and then a "fileexplorer" event with "" follows. Clicking the suspicious button again posts a "suspiciousfiles" event with "" and leaves the field empty. With the new setting on, that last click should put "evil.exe" back in the field and make the view filter on it again.

The cleanest place to track what each mode had typed is the text listener itself, which already branches on which button is selected. I will give it two string fields, suspiciousSearchText and explorerSearchText. It writes newValue into whichever one belongs to the selected button. When neither button is selected it writes into neither, which matches the listener's existing rule of not posting in that state. Saving on every change means I do not need to record a previous mode or work it out at switch time. That matters because the action runs after the selection has already moved, so at that moment the text in the field belongs to a button that is no longer selected. Since the slot for the old mode was filled as the user typed, the action only has to read the slot for the mode it is entering.

Another option is to remember the previous mode in a field and save the field text into its slot at switch time. That breaks in several places. It needs an extra starting state for when nothing has been switched yet. It gets confused when activateSuspiciousItemsView or activateFileBrowseView move the selection without running an action. It also behaves oddly when resetFilters calls the action directly. Saving per keystroke avoids all three. I will let the slots update whether or not the setting is on. They then always hold the last text typed in each mode, and turning the setting on later needs no special setup.

Restoring the text takes some care with ordering. If the action simply set the remembered text into the field, the listener would post a search event before the mode event. Today the mode event, with "", comes last. FileTable reacts to FileBrowserFilter events, and it probably resets its filtering when it receives a mode tag. In that case a search event sent before the mode event could be wiped out. So while the remembered text is written in, the listener still swaps the icon and still stores the text, but it does not post. A boolean, restoringSearchText, is set around searchField.setText in a small private helper, with a try/finally so the flag cannot stay stuck. After the mode event goes out, the action calls filterChange with its own flag if the field is not empty. The restored search is then the last event posted, the same way a typed search always arrives after the mode has been chosen.

I also considered putting the restored text into the mode event's text argument and sending a single event. The "suspiciousfiles" and "fileexplorer" events always carry "" today, and I cannot be sure the table reads the text on those tags. Reusing filterChange sends the text through the path that FileTable already handles for typed searches. That is the safer choice.

With the setting off, each action keeps its original searchField.clear() call and its original order, so the events are unchanged. The extra filterChange is guarded by both the setting and a non-empty field. When the setting is off the field is empty after clear(), so the call never happens. The comment explaining why clearing comes first stays with the branch it describes. The restoring branch gets its own comment explaining why nothing is posted until after the mode event.

Here is the example with the setting on. "evil.exe" is typed in suspicious mode, so suspiciousSearchText becomes "evil.exe". On the switch to explorer, explorerSearchText is still "", so the field is set to "" without posting. The "fileexplorer" event goes out, and since the field is empty no search event follows. The explorer view is unfiltered, just as today, except that no intermediate "" search event is posted. On the switch back, the field gets "evil.exe" without posting, the "suspiciousfiles" event with "" is posted, and then a "searchField" event with "evil.exe" and flag true follows.

resetFilters has to mean a real reset. It now sets both slots to "" before selecting the suspicious button and calling the action. With the setting on, the action then restores "" without posting, posts the mode event, and sends no search event because the field is empty. The trailing searchField.clear() finds an empty field and posts nothing, so the existing comment there stays accurate. With the setting off, reset behaves exactly as before.

activateSuspiciousItemsView and activateFileBrowseView still only move the selection. They post nothing and leave the field alone. Their documentation should say what the new behaviour implies. Whatever text is in the field now counts as the newly selected mode's search from the next change onward. The previously selected mode keeps the text last stored for it. I will note that on both methods and leave their code as it is.

The setting itself is a public setter and getter pair with a false default. Existing callers such as SessionReview's supplier, the FXML load test, and FileTableTest build the filter with new FileBrowserFilter() and setEventBus. They get exactly today's events. The setter only flips the flag. It does not touch the slots or the field, and it posts nothing, so it can be called before or after the event bus is set.

For edge cases, the listener's existing isEmpty call already assumes the text is never null, and the slots are only filled from that same newValue. I add no new null risk. The guard filters that stop a selected button from being deselected mean an action only runs when the mode really changes, or when resetFilters calls it directly. Both of those paths are covered above. The filterSet documentation still holds, because every post still leaves exactly one tag in the set.

A test alongside FileTableTest should turn the setting on and register a subscriber on the bus. It should type into the field while suspicious mode is selected, fire the explorer button, then fire the suspicious button. The checks are that the last event carries the "searchField" tag, the typed text and a true flag, and that it arrives after the "suspiciousfiles" event. A second test should repeat the steps with the setting off and confirm the field ends empty with the mode event last. A third should call resetFilters with text remembered in both modes and check that returning to either mode afterwards restores nothing.

@@ -78,6 +78,29 @@
      */
     private final Set<String> filterSet = new HashSet<>();
 
+    /**
+     * When true, each mode keeps its own search text: returning to a mode puts back the text last
+     * typed while it was selected and applies it again. When false (the default), switching modes
+     * clears the search.
+     */
+    private boolean rememberSearchPerView = false;
+
+    /**
+     * Last search text seen while the suspicious button was selected.
+     */
+    private String suspiciousSearchText = "";
+
+    /**
+     * Last search text seen while the explorer button was selected.
+     */
+    private String explorerSearchText = "";
+
+    /**
+     * Set while a mode action writes remembered text back into the field, so the text listener
+     * updates the icon and the stored text without posting a search event ahead of the mode event.
+     */
+    private boolean restoringSearchText = false;
+
     public FileBrowserFilter() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("FileBrowserFilter.fxml"));
         fxmlLoader.setController(this);
@@ -92,25 +115,41 @@
     @FXML
     void displaySuspiciousFilesAction(ActionEvent event) {
 
-        // Clearing the search first matters: if text was present, the listener posts a search
-        // event with the suspicious flag true, and the mode event below becomes the last one
-        // posted. With an already empty field the text does not change and nothing extra fires.
-        searchField.clear();
+        if (rememberSearchPerView) {
+            // Put back the text last typed in suspicious mode without posting; the search event
+            // for it is sent after the mode event so the restored search is applied last.
+            restoreSearchText(suspiciousSearchText);
+        } else {
+            // Clearing the search first matters: if text was present, the listener posts a search
+            // event with the suspicious flag true, and the mode event below becomes the last one
+            // posted. With an already empty field the text does not change and nothing extra fires.
+            searchField.clear();
+        }
         filterSet.clear();
         filterSet.add("suspiciousfiles");
         //fire event for suspicious files
         getEventBus().post(new FilterEvent<>(filterSet, "", true, false, false, this, DateRangeFilter.ALL));
+        if (rememberSearchPerView && !searchField.getText().isEmpty()) {
+            filterChange(true);
+        }
     }
 
     @FXML
     void viewFileExplorerAction(ActionEvent event) {
         // Same ordering as the suspicious action, but with the explorer tag and the suspicious
         // flag false.
-        searchField.clear();
+        if (rememberSearchPerView) {
+            restoreSearchText(explorerSearchText);
+        } else {
+            searchField.clear();
+        }
         filterSet.clear();
         filterSet.add("fileexplorer");
         //fire event for the file explorer
         getEventBus().post(new FilterEvent<>(filterSet, "", false, false, false, this, DateRangeFilter.ALL));
+        if (rememberSearchPerView && !searchField.getText().isEmpty()) {
+            filterChange(false);
+        }
     }
 
     /**
@@ -157,6 +196,20 @@
             } else {
                 searchIcon.getStyleClass().clear();
                 searchIcon.getStyleClass().add("search-clear");
+            }
+
+            // Remember the text for whichever mode is selected so that mode can get it back when
+            // it is chosen again; with neither selected the text is stored nowhere.
+            if (displaySuspFilesBtn.isSelected()) {
+                suspiciousSearchText = newStr;
+            } else if (fileExplorerBtn.isSelected()) {
+                explorerSearchText = newStr;
+            }
+
+            // While a mode action restores remembered text it posts the events itself, after the
+            // mode event.
+            if (restoringSearchText) {
+                return;
             }
 
             // Chooses the flag from the active mode: a selected suspicious button gives true, a
@@ -214,8 +267,38 @@
         return this._eventBus;
     }
 
+    /**
+     * Chooses whether each mode keeps its own search text across mode switches. Posts nothing and
+     * leaves the field as it is.
+     *
+     * @param remember true to restore a mode's last search text when returning to it
+     */
+    public void setRememberSearchPerView(boolean remember) {
+        this.rememberSearchPerView = remember;
+    }
+
+    public boolean isRememberSearchPerView() {
+        return rememberSearchPerView;
+    }
+
+    /**
+     * Writes the given text into the search field without letting the text listener post a
+     * search event; the icon and the remembered text are still updated.
+     */
+    private void restoreSearchText(String text) {
+        restoringSearchText = true;
+        try {
+            searchField.setText(text);
+        } finally {
+            restoringSearchText = false;
+        }
+    }
+
     @Override
     public void resetFilters() {
+        // A reset also forgets any remembered search text, so neither mode brings text back later.
+        suspiciousSearchText = "";
+        explorerSearchText = "";
         // setSelected does not fire the button's action, so the action method is called directly
         // with a null event, which it never reads; the trailing clear then finds the field already
         // empty and posts nothing further.
@@ -230,12 +313,17 @@
     }
 
     /**
-     * Only moves the selection; no action runs and no FilterEvent is posted by this call.
+     * Only moves the selection; no action runs and no FilterEvent is posted by this call. The
+     * search field keeps its text, which counts as this mode's search from its next change.
      */
     public void activateSuspiciousItemsView() {
         displaySuspFilesBtn.setSelected(true);
     }
 
+    /**
+     * Only moves the selection; no action runs and no FilterEvent is posted by this call. The
+     * search field keeps its text, which counts as this mode's search from its next change.
+     */
     public void activateFileBrowseView() {
         fileExplorerBtn.setSelected(true);
     }
